The real-name dialog gives no sign that a submission is running. The loading dialog it builds is never shown, and the confirm button stays live, so a double tap sends two requests. If the request fails outright (no network, timeout), nothing happens at all: no message, no fail result, and after the under-age hint the form never comes back.

The form should be locked with a visible loading state while a request is pending, so only one submission is sent. A failed request should be reported and offered for retry the same way a rejected code is.

Today the confirm branch of onClick validates the name and ID and then calls verifyRealName right away. verifyRealName sends ServerApi.userAttest with a ResponseCallback whose onStart and onFailure bodies are empty. Only onSuccess does anything. Code 1 sets the success result and dismisses. Any other code sets the fail result, calls show() if the activity is alive, and toasts the server message. onCreate builds a LoadingDialog with the "af_submission" message and never shows it, so the user gets no feedback between tapping confirm and the response.

That gap has two concrete consequences. First, nothing stops a second tap on confirm while the first request is pending, and each tap calls verifyRealName again. If both requests succeed, onSuccess runs twice and dismiss runs twice. The dismiss override calls sdkListener.onRealNameRegister on every call, so the SDK listener hears about the result twice. Second, when the transport itself fails, onFailure swallows it. resultJson keeps its initial cancel value and no toast appears. If the request came from the hint dialog's second button, the real-name dialog was probably hidden behind the hint flow. That is why the failure branch of onSuccess calls show() to bring it back. With an empty onFailure the form then simply never returns.

I want one notion of "a submission is in flight", held in a private boolean. Two private helpers flip it: one at the start of a request and one when an answer or failure arrives. The start helper refuses if a submission is already running, and verifyRealName returns without sending anything in that case. That covers the double tap, and it also covers a direct caller or the hint dialog firing while a request is pending. I also check the flag at the top of the confirm branch in onClick. Without that check, a tap that slips through would still run validation and could open the hint dialog over a pending request.

While submitting, the start helper disables both inputs and both buttons and shows the loading dialog. It also calls setCancelable(false) so the back key cannot close the dialog mid-request. That last part matters. A back-key dismiss during a pending request would report the cancel result, and the later success would call dismiss again and report a second time. The end helper restores setCancelable(cancelable), re-enables the form and dismisses the loading dialog. Because it restores the constructor's choice, the non-cancelable dialog that AfterLoginDialogUtil builds for forced real-name stays non-cancelable after a failure. The cancel button stays GONE there, since I only toggle enabled state and never visibility.

I considered putting the lock in the callback's onStart instead of before the call. I cannot be sure ResponseCallback invokes onStart synchronously, or at all. If it were late, a fast second tap could still get through. Taking the lock in verifyRealName itself, before ServerApi.userAttest, is deterministic, so onStart stays as it is.

onSuccess calls the end helper first, before its try block. An exception later in the listener or UI code then cannot leave the form locked. The catch comment currently says the dialog stays in whatever state it had reached, so I reword it: the lock is already released, and only what follows may be left half done. On code 1 the success path is unchanged. It toasts, sets the success JSON, notifies the guide listener, updates userInfo and calls dismiss, which still reports the success JSON.

The rejected-code path and the new transport-failure path should behave identically, so I move the fail handling into a private method taking the message to toast. It sets the fail JSON, calls show() when the activity is alive, then toasts, in the same order the else branch uses now. onSuccess passes the server msg unchanged, so a rejected code toasts exactly what it toasts today. onFailure releases the lock and calls the same method inside its own try/catch. strMsg from a transport failure may be empty, so in that case I fall back to the existing "af_real_name_auth_fail" string rather than toasting nothing. I assume onFailure runs on the main thread like onSuccess, since both are probably dispatched by the same callback class. That is worth checking in ResponseCallback.

The loading dialog is currently set to cancel on an outside touch. That never mattered because it was never shown. Now that it is, a stray tap would hide the indicator while the form stays disabled, and the screen would look frozen. I switch it to false. The request still ends with the end helper either way, so the indicator always goes away on its own.

The dismiss override should also make sure the loading dialog is gone. The host could dismiss this dialog while a request is pending, and a leftover loading window over a closed form would be confusing. So dismiss hides the loading dialog before super.dismiss(), and it still makes exactly one onRealNameRegister call per invocation, as its comment says.

There are null edge cases because verifyRealName is public. A caller could invoke it before the dialog has ever been shown, in which case onCreate has not run and the inputs, buttons and loadingDialog are null. The helpers therefore null-check each view and the loading dialog before touching them. setCancelable is safe on a Dialog before onCreate. The loading dialog is only shown when isActivityAlive() is true, to avoid showing a window on a finishing activity. Hiding it needs only the null check.

An example with a valid name and ID and the network down. Today the request fails and nothing visible happens. resultJson is still the cancel JSON, and if the user came through the hint dialog the form stays hidden. After the change the loading dialog appears, then disappears when onFailure arrives. resultJson becomes the fail JSON, the form is shown again with the inputs enabled, and the toast shows either strMsg or the "af_real_name_auth_fail" text.

A second example: a quick double tap on confirm with a working network and a code 1 answer. Today two userAttest requests go out and the SDK listener can receive the success JSON twice. After the change the first tap locks the form. The second tap either hits a disabled button or is stopped by the flag, so one request goes out and one onRealNameRegister call follows.

A test should pin down several behaviours. Confirm during a pending request sends nothing. The back key does nothing while pending on a cancelable dialog and works again after a rejected code. onFailure with an empty message toasts the fallback string and leaves the fail JSON for a later cancel. A code-1 answer still produces a single success report. For the non-cancelable variant, it should check that after a failure the back key remains ineffective and the cancel button remains hidden.

@@ -5,6 +5,10 @@
  * Every dismiss reports resultJson to the SDK listener; that value starts as a cancel result and
  * the server response overwrites it. When needsCheck is set, an ID that isAdult rejects first
  * opens RealNameHintDialog, and that dialog's second button submits anyway.
+ * While a request is in flight the form is locked: inputs and buttons are disabled, the back key
+ * cannot close the dialog and the loading dialog is shown, so only one submission is sent at a
+ * time. A request that fails without a response is handled like a rejected code: the fail result
+ * is recorded, a message is shown and the dialog comes back for a retry.
  */
 package com.zenvono.pay.dialog;
 
@@ -60,6 +64,11 @@
     private LoadingDialog loadingDialog;
     private Context context;
     private boolean needsCheck;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. While it is set,
+     * further confirm clicks and direct verifyRealName calls send nothing.
+     */
+    private boolean submitting;
 
     public RealNameDialog(Context context) {
         // Defaults to a cancelable dialog with no adult check.
@@ -89,7 +98,9 @@
         cancelButton = (Button) contentView.findViewById(ResourceUtil.getIdId(context, "btn_cancel"));
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // The loading dialog stays up until the request ends; a tap outside must not hide it while
+        // the form below is still locked.
+        loadingDialog.setCanceledOnTouchOutside(false);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleView = (TitleView) contentView.findViewById(ResourceUtil.getIdId(context, "title_view"));
@@ -107,6 +118,10 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (submitting) {
+                // A request is already pending; neither validate again nor open the hint dialog.
+                return;
+            }
             // Checks run in order and stop at the first failure with a toast: empty name, name
             // shorter than 2 characters, empty ID, bad ID format, then the adult check.
             realName = nameInput.getText().toString().trim();
@@ -163,9 +178,13 @@
 
     /**
      * The request and the profile update use the parameters passed in, which shadow the fields of
-     * the same names, so a direct call can submit values other than those typed.
+     * the same names, so a direct call can submit values other than those typed. A call made while
+     * another submission is still pending is ignored and sends nothing.
      */
     public void verifyRealName(final String realName, final String idNumber) {
+        if (!beginSubmission()) {
+            return;
+        }
         ServerApi.userAttest(
                 ParamsBuilder.create(ApiClient.signer)
                         .add("name", realName)
@@ -175,6 +194,8 @@
                 new ResponseCallback(context) {
                     @Override
                     public void onSuccess(int code, String msg) {
+                        // Unlock first so that an exception below cannot leave the form disabled.
+                        endSubmission();
                         try {
                             // Only code 1 counts as success; every other code takes the failure
                             // path.
@@ -195,18 +216,11 @@
                                 // dismiss reports the success JSON set above.
                                 dismiss();
                             } else {
-                                resultJson = "{\"status\":\"fail\",\"msg\":\"" +
-                                        ZenvoNoPaySDK.getString("af_real_name_auth_fail") + "\"}";
-                                if (isActivityAlive()) {
-                                    // Shows the dialog again for a retry. resultJson now holds the
-                                    // fail result, which a later cancel would report.
-                                    show();
-                                }
-                                showToast(msg);
+                                handleFailure(msg);
                             }
                         } catch (Exception e) {
-                            // Exceptions from the listener or UI calls are only printed, and the
-                            // dialog stays in whatever state it had reached.
+                            // Exceptions from the listener or UI calls are only printed. The form
+                            // is already unlocked; whatever followed may be left half done.
                             e.printStackTrace();
                         }
                     }
@@ -217,6 +231,15 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        // A request that never got a usable answer is treated like a rejected
+                        // code, so the user gets feedback and the form comes back for a retry.
+                        endSubmission();
+                        try {
+                            handleFailure(TextUtils.isEmpty(strMsg)
+                                    ? ZenvoNoPaySDK.getString("af_real_name_auth_fail") : strMsg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -224,7 +247,8 @@
     @Override
     public void dismiss() {
         // Every dismissal, whether from the cancel button or from success, makes one
-        // onRealNameRegister call.
+        // onRealNameRegister call. A loading dialog left over from a pending request is closed too.
+        hideLoading();
         super.dismiss();
         sdkListener.onRealNameRegister(resultJson);
     }
@@ -234,4 +258,73 @@
         return !(context == null || ((Activity) context).isFinishing());
     }
 
+    /**
+     * Records the fail result, shows the dialog again for a retry when its activity is still alive
+     * and toasts the given message. Used both for a rejected code and for a request that failed
+     * without a response.
+     */
+    private void handleFailure(String msg) {
+        resultJson = "{\"status\":\"fail\",\"msg\":\"" +
+                ZenvoNoPaySDK.getString("af_real_name_auth_fail") + "\"}";
+        if (isActivityAlive()) {
+            // Shows the dialog again for a retry. resultJson now holds the fail result, which a
+            // later cancel would report.
+            show();
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Locks the form for a new request: inputs and buttons are disabled, the back key cannot close
+     * the dialog and the loading dialog is shown. Returns false when a submission is already
+     * pending, in which case the caller must not send another request.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        setCancelable(false);
+        if (loadingDialog != null && isActivityAlive()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks the form after the request has ended, restores the cancelable setting chosen at
+     * construction and hides the loading dialog.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+        setCancelable(cancelable);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The views are null until onCreate has run, which a direct verifyRealName call can precede.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (nameInput != null) {
+            nameInput.setEnabled(enabled);
+        }
+        if (idNumberInput != null) {
+            idNumberInput.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
 }
